On a general examination record, each of the four links (pasien, pasienDaftar, petugas, ruangan) carries a raw key next to the linked object. Replacing the linked object leaves the raw key at its earlier value, and nothing on the record reveals that the two have drifted apart. Code that reads the key can then act on the wrong patient, officer or room. Callers should be able to ask the record, for each link separately, whether its raw key still belongs to the linked object. Existing getters, setters, stored columns and JSON output must stay as they are.

The class comment sets out the arrangement: every link is an owning association plus a read-only field on the same column that gives the raw key, and only the association objects decide what is written. That is handy for reading, because a caller can get a key without touching the linked object. The price is that one column has two representations in memory, and nothing keeps them in step once the object starts to change.

The gap is in the setters. setPetugas ends with a plain assignment to petugas, and setRuangan and setPasienDaftar end the same way with their own fields. None of those assignments reaches the key beside it, and getPetugasId just returns petugasId. So after a replacement the key is whatever it was before, and the caller gets no hint of it.

Take a record loaded with an officer whose key is 7. A caller passes an officer with key 9 to setPetugas. Under the present lines getPetugas returns the new officer, while getPetugasId still returns 7. On a freshly built record the same call leaves getPetugasId at null although an officer is attached. Both answers look perfectly ordinary to the caller, which is what makes them easy to misuse.

This matters in practice because the service builds a new PemeriksaanUmum through a converter and then calls setRuangan, setPetugas and setPasien with objects. Saving works, since the associations are what counts, but the raw keys on that same instance are not refreshed by those calls.

The most obvious remedy is to have each key getter derive its value from the association. I decide against it. It changes what existing getters return, it relies on how the linked classes expose their keys, which would have to be checked, and asking a lazy proxy for its key may load it. Clearing the key in the association setter has a similar flaw: a caller who reads the old key after replacing the link would suddenly get null. A separate question the caller can ask leaves all existing results alone.

The next choice is how to know the answer. A boolean per link, lowered in the setters, is tempting but fragile. When a detached record is merged, Hibernate probably loads a managed copy, which would raise the flags, and then writes the state straight into the fields without going through the setters. The flags would then claim a match that no longer holds. They would also stay lowered if a caller put the loaded object back.

So I remember the pair instead. A @PostLoad callback copies each association reference and each raw key into transient fields. Each question then compares the present pair with the remembered one: the association by reference and the key with Objects.equals. It makes no difference how a field came to change, because the comparison looks at the values now in place. JPA invokes the callback after a refresh as well, so a refreshed record gets a fresh pair.

With that in place, the loaded record with key 7 answers true from hasCurrentPetugasId until the officer is replaced, then false, while getPetugasId keeps returning 7. Setting the original officer again brings the answer back to true, which is right, because 7 really is that officer's key. The other three links are judged on their own, so replacing the officer says nothing against the room.

A record that was never loaded needs no special handling. Its remembered values are all null, so an untouched link gives true: there is no object and no key, and the two agree. Attaching a room makes hasCurrentRuanganId false, since the key is still null. Saving alone does not change that, because the remembered pair is only taken on load or refresh. Removing a loaded link by passing null also gives false, as the old key is left behind.

Comparing by reference is strict on purpose. If a caller attaches another Pegawai instance that stands for the same row, the answer is false even though the key would happen to be the same. Settling that case would mean reading the key from the linked object, with the cost I want to avoid. False therefore means that the key is not confirmed, and the caller should go to the association. The comments on the methods say so, because a reader could otherwise take false as proof of a different row.

The rest of the record's behaviour should not move. The remembered fields carry @Transient, so they map to no column and the table is untouched. The public methods start with has rather than get or is, so Jackson's default detection does not treat them as properties and the JSON stays the same. The callback only copies references and initialises nothing. One thing still has to be checked: if the converter walks the private fields of the model by reflection, it must ignore fields that have no counterpart in the value object.

The class comment should mention this too, as it is where a reader learns that the raw key exists. It now says that a raw key does not follow when its association is replaced, and it points to the methods that answer the question. I keep four methods rather than one for the whole record, because a caller normally reads one key and should not be told to distrust it on account of another link.

A test should load a record with all four links and expect true four times, then replace one link and expect false for that one only, with its key getter unchanged. It should restore the loaded object and expect true again, and refresh after a saved replacement and expect true with the new key. A case for an unsaved record, empty and then with a room attached, pins down the null handling. A merge of a detached record with a replaced officer is the most valuable one, since that is where a flag in the setters would go wrong.

@@ -2,7 +2,9 @@
  * Maps table PemeriksaanUmum_T to a JPA entity with two links to AntrianPasienDiPeriksa (pasien
  * and pasienDaftar), one to a Pegawai as petugas, one to a Ruangan, and a tanggalInput date. Each
  * link is an owning @ManyToOne plus a read-only field on the same column giving its raw key. Only
- * the association objects decide what is written.
+ * the association objects decide what is written. A raw key does not follow when its
+ * association is replaced; the hasCurrent...Id methods tell whether the two still belong
+ * together.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -10,11 +12,14 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PemeriksaanUmum_T")
@@ -67,6 +72,46 @@
 	@Caption(value = "Tanggal Input")
 	private Date tanggalInput;
 
+	// Each association and its raw key as the last load or refresh left them; all null on a
+	// record that was never loaded. The hasCurrent...Id methods compare against these pairs.
+	// They map to no column.
+	@Transient
+	private AntrianPasienDiPeriksa loadedPasien;
+
+	@Transient
+	private String loadedPasienId;
+
+	@Transient
+	private AntrianPasienDiPeriksa loadedPasienDaftar;
+
+	@Transient
+	private String loadedPasienDaftarId;
+
+	@Transient
+	private Pegawai loadedPetugas;
+
+	@Transient
+	private Integer loadedPetugasId;
+
+	@Transient
+	private Ruangan loadedRuangan;
+
+	@Transient
+	private Integer loadedRuanganId;
+
+	// Copies references only, so no lazy association is initialised here.
+	@PostLoad
+	private void rememberLoadedLinks() {
+		loadedPasien = pasien;
+		loadedPasienId = pasienId;
+		loadedPasienDaftar = pasienDaftar;
+		loadedPasienDaftarId = pasienDaftarId;
+		loadedPetugas = petugas;
+		loadedPetugasId = petugasId;
+		loadedRuangan = ruangan;
+		loadedRuanganId = ruanganId;
+	}
+
 	public AntrianPasienDiPeriksa getPasien() {
 		return pasien;
 	}
@@ -83,6 +128,19 @@
 		this.pasienDaftar = pasienDaftar;
 	}
 
+	// True while pasienId still belongs to pasien. False means the key is not confirmed, so read
+	// the association instead; another instance of the same row also gives false. Named "has" to
+	// stay out of the JSON output. The same holds for the other hasCurrent...Id methods.
+	public boolean hasCurrentPasienId() {
+		return pasien == loadedPasien && Objects.equals(pasienId, loadedPasienId);
+	}
+
+	// True while pasienDaftarId still belongs to pasienDaftar.
+	public boolean hasCurrentPasienDaftarId() {
+		return pasienDaftar == loadedPasienDaftar
+				&& Objects.equals(pasienDaftarId, loadedPasienDaftarId);
+	}
+
 	public String getPasienDaftarId() {
 		return pasienDaftarId;
 	}
@@ -107,6 +165,11 @@
 		this.petugas = petugas;
 	}
 
+	// True while petugasId still belongs to petugas; false means the key is not confirmed.
+	public boolean hasCurrentPetugasId() {
+		return petugas == loadedPetugas && Objects.equals(petugasId, loadedPetugasId);
+	}
+
 	public Integer getPetugasId() {
 		return petugasId;
 	}
@@ -123,6 +186,11 @@
 		this.ruangan = ruangan;
 	}
 
+	// True while ruanganId still belongs to ruangan; false means the key is not confirmed.
+	public boolean hasCurrentRuanganId() {
+		return ruangan == loadedRuangan && Objects.equals(ruanganId, loadedRuanganId);
+	}
+
 	public Integer getRuanganId() {
 		return ruanganId;
 	}
